The report loading screen forgets how far it got. If the screen is recreated partway, the wait starts again from zero. If it is recreated after loading has finished, the user has to sit through the whole wait again before the report can be opened or the screen left. The countdown also keeps running while the screen is out of sight. Make the wait pause when the screen is hidden and carry on from about the same point when it returns. It should survive recreation, and a finished screen should come back finished.

The screen's whole job is one timed wait, and at present that wait belongs to an anonymous CountDownTimer that nothing keeps a reference to. onCreate calls startCountdown once, the timer is built from totalMillis + 2000L, and from then on the activity has no say in it. It cannot be paused, asked how much is left, or cancelled.

That has two visible consequences. The first is recreation. onCreate receives savedInstanceState, but after setupViews it always starts a full countdown, whatever the previous instance had reached. The second is visibility. The timer takes no notice of the screen being hidden, so it ticks and finishes behind whatever the user is looking at.

Take a 5000 ms interval, where the bar's max is 5. The timer runs for 7000 ms, and a tick at about 3999 ms gives 5 - 3 + 1 = 3. If the activity is recreated just then, the present lines build another 7000 ms timer whose first tick lands near 6999 ms and gives 5 - 6 + 1 = 0. The user watches the bar fall from 3 to 0 and pays for the same seconds twice.

The finished case is worse. loadingComplete is what gates back and Up, and it lives only in a field, so a new instance begins with it false. Someone who already had the confirm button is put back into a wait they cannot leave. The old instance's timer is not stopped either, so it probably goes on ticking against views that are no longer on screen, and holds that activity in memory until it ends.

The fact that makes this cheap to fix is that the progress is derived purely from the time left. updateProgressBar needs only millisUntilFinished and the bar's max, so one long describes an unfinished countdown completely. I keep that in remainingMillis, written on every tick, and build the timer from it instead of from the full length. Nothing about the progress arithmetic has to change.

With the same example, the tick at 3999 ms stores 3999. After recreation the new timer is built with 3999, its first tick comes a few milliseconds below that, and 5 - 3 + 1 is again 3. The next ticks, near 2998 and 1998, give 4 and 5, and the bar reaches its max. The user sees the bar carry on where it stood.

For pausing I choose onStart and onStop rather than onResume and onPause. The screen can lose focus while still being fully readable, for instance under a dialog or in split screen, and there the wait should go on. onStop means it really is out of sight. Starting in onStart also covers both the first launch and every return with a single call, so onCreate only has to decide where the countdown stands. The order that the present comment insists on still holds, since onStart always follows onCreate and therefore setupViews.

Pausing does change one thing users may notice: time spent away no longer counts. Today, leaving at 3999 ms and returning ten seconds later shows a finished screen, and afterwards it shows the bar at 3 with the rest of the wait still to go. That is what is asked for, and it fits a screen whose purpose is to be looked at while it fills.

An alternative is to store a deadline and compute the time left when stopping. That is more precise, but it needs a clock reading and a choice of clock that survives recreation, all for a bar that moves in whole seconds. Recording on ticks means a pause can replay up to about one second, and the bar never moves backwards because of it. It also makes the saved value independent of whether onSaveInstanceState runs before or after onStop, an order that differs between Android versions. Somebody who leaves several times within a single second makes almost no headway, which I accept.

Another route is to declare that the activity handles configuration changes itself. That would cover configuration changes only. It does nothing for a process that is reclaimed in the background and rebuilt later, nor for the hidden timer. Saved instance state handles every kind of recreation in one way, and it stays inside this class.

Two values go into the bundle, the time left and loadingComplete. I keep the flag separate instead of treating a small remainder as finished, because the bar normally completes on a tick at about 1999 ms, while there is still time on the timer. When the flag is set on restore, the bar is filled and showLoadingComplete runs, which is exactly what onFinish does when no tick reached the max. I therefore move those two calls into completeCountdown and use it from both places. onStart then sees loadingComplete and starts nothing.

The interval comes from remote config, so it can differ between two instances of the screen. If it has become shorter, a saved remainder could exceed the new full length, and the formula would give a progress below zero. I cap the restored value at totalMillis + 2000L, so the wait is never longer than a fresh one. If the interval has become longer, the smaller remainder simply lands further along the bar, which is harmless.

The timer field needs a little care. stopCountdown cancels and clears it, and a null field covers an onStop on a screen that came back already complete. CountDownTimer delivers its first tick through a handler, so the assignment from start() has happened before any tick runs. The stored remainder is always above zero, because ticks arrive only while time is left, so a resumed timer never begins out of time. For the outside world nothing moves: ActivityLauncher and ReportListActivity both open the screen with a plain Intent for the class, and a first launch gets a null bundle and the full countdown as it does today.

A test should pin down four things. A fresh launch with a 5000 ms interval still starts at 0 and completes. Recreating after the bar shows 3 brings back 3, not 0, and completes after two further steps. Recreating after completion shows a full bar with the confirm button available at once and back navigation allowed. Stopping the activity, advancing the clock well past the interval and starting it again leaves the bar where it was, and the wait then runs on to the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed loading screen before a weekly report opens. onCreate calls setupViews, which
  * reads the report end time from the intent, marks that report checked in the database and sizes
- * the progress bar from a remote-config interval. startCountdown then runs a one-second timer
- * whose ticks fill the bar. When the bar completes, either on a tick or in the timer's finish,
+ * the progress bar from a remote-config interval. startCountdown runs a one-second timer whose
+ * ticks fill the bar. The timer runs only while the screen is started: onStop pauses it, onStart
+ * carries on with the time that was left, and a recreated screen takes its position from the saved
+ * instance state. When the bar completes, either on a tick or in the timer's finish,
  * showLoadingComplete reveals the confirm button and sets loadingComplete, which gates back and Up
  * navigation. The confirm button opens one of two report screens, chosen by the stored report
  * version, and forwards the end time and entry type.
@@ -37,10 +39,18 @@
 
 @TrackedScreen(name = "18_01_01 RPT_LDNG")
 public class ReportLoadingActivity extends BaseActivity {
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final String STATE_LOADING_COMPLETE = "STATE_LOADING_COMPLETE";
+
     private int reportType = 0;
 
     private long totalMillis;
+    // Time left on the countdown as of its latest tick. A resumed countdown starts from here.
+    private long remainingMillis;
     private boolean loadingComplete = false;
+
+    // Null whenever no countdown is running, which includes the time the screen is stopped.
+    private CountDownTimer countDownTimer;
 
     private ProgressBar progressBar;
     private int enterType;
@@ -48,8 +58,9 @@
 
     private void updateProgressBar(long millisUntilFinished) {
         // The cast applies to millisUntilFinished before the division, giving whole seconds left.
-        // With a 5000 ms interval the max is 5: the first tick at about 6999 ms gives 5 - 6 + 1 =
-        // 0, and a tick at about 1999 ms gives 5 - 1 + 1 = 5, which completes.
+        // With a 5000 ms interval the max is 5: the first tick of a fresh countdown at about
+        // 6999 ms gives 5 - 6 + 1 = 0, and a tick at about 1999 ms gives 5 - 1 + 1 = 5, which
+        // completes. Only the time left matters, so a countdown resumed at 3999 ms shows 3 again.
         int progress = progressBar.getMax() - (int) millisUntilFinished / 1000 + 1;
         progressBar.setProgress(progress);
         // Completion is detected here, or in the timer's onFinish if no tick reached max.
@@ -85,12 +96,14 @@
         loadingComplete = true;
     }
 
+    /**
+     * Runs the countdown for the time that is left, which is the full length on a fresh screen.
+     */
     private void startCountdown() {
-        // The two extra seconds let the first tick show 0 and a later tick reach the max before
-        // the timer ends.
-        new CountDownTimer(totalMillis + 2000L, 1000L) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 updateProgressBar(millisUntilFinished);
             }
 
@@ -99,11 +112,48 @@
                 // If a tick already reached the max, nothing happens here. Otherwise the bar is
                 // forced full so the screen still completes.
                 if (!loadingComplete) {
-                    progressBar.setProgress(progressBar.getMax());
-                    showLoadingComplete();
+                    completeCountdown();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis, so that startCountdown can carry on from it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void completeCountdown() {
+        progressBar.setProgress(progressBar.getMax());
+        showLoadingComplete();
+    }
+
+    /**
+     * Decides where the countdown stands when the screen is created: at the beginning, partway
+     * through, or already complete.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        // The two extra seconds let the first tick show 0 and a later tick reach the max before
+        // the timer ends.
+        long fullMillis = totalMillis + 2000L;
+        remainingMillis = fullMillis;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOADING_COMPLETE, false)) {
+            completeCountdown();
+            return;
+        }
+        // The interval may have become shorter since the state was saved, so the restored time is
+        // capped at the current full length.
+        long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis);
+        remainingMillis = Math.min(savedMillis, fullMillis);
     }
 
     private void setupViews() {
@@ -210,9 +260,33 @@
 
         AndroidExtensionsKt.overrideExitTransition(this, R.anim.start_enter, R.anim.start_exit, null);
         setupViews();
-        // The countdown must start after setupViews, because it reads totalMillis and progressBar
-        // that setupViews assigns.
-        startCountdown();
+        // The countdown must be restored after setupViews, because it reads totalMillis and
+        // progressBar that setupViews assigns. onStart then sets it running.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!loadingComplete) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent out of sight does not count towards the wait.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis changes only on ticks, so it does not matter whether this runs before or
+        // after onStop.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_LOADING_COMPLETE, loadingComplete);
     }
 
     @Override
